Every batch is built with the configured default batch type, and there is no way to ask for a different one for a single batch. A caller grouping writes for one partition cannot request an unlogged batch, and a caller needing logged semantics cannot insist on them. Callers should be able to choose the batch type when creating a batch, while the no-argument form keeps its current behaviour.

Today the batch type is fixed in a field initializer. The builder is created with BatchStatement.builder(CassandraConstants.getDefaultBatchType()) and the default consistency, and the only constructor fills the parallel list of CQuery objects. Consistency can be changed later through resetConsistency, which calls setConsistencyLevel on the builder. Nothing similar exists for the batch type, so every BatchQuery in the program shares one global setting. That is a real limit for this class. Grouping writes per partition is the classic case for an unlogged batch, and the code that builds per-partition batches creates BatchQuery instances, so it has no way to pick that type.

The builder takes its type as a constructor argument, and there is no later setter like the one for consistency. So the type has to be decided when the builder is created. I add a constructor that takes the driver's BatchType and creates the builder from it, and I make the no-argument constructor delegate to it with CassandraConstants.getDefaultBatchType(). That keeps one construction path. The alternative is to leave the field initializer and rebuild the builder in a second constructor, which would create and throw away a builder and scatter the setup. With the builder now set in the constructor, the field can be final. I also store the chosen type and expose it through a getter, so code that inspects or copies a batch, for example when rebuilding one at the same level, can tell which type it was. The builder still starts at CassandraConstants.defaultConsistency, so setConsistency keeps working as before. The field comment has to change, because it no longer says "configured default batch type" for every instance.

Nothing else changes. addToBatch, getQueryCount and getQueryStatement behave exactly as now, and new BatchQuery() still gives the default type. Every existing caller uses the no-argument form, so all of them compile and behave as today. The driver's DefaultBatchType values implement BatchType, so callers can pass DefaultBatchType.UNLOGGED or LOGGED directly. I do not add a separate null check. Passing null is a caller error, and the existing code already trusts the configured default to be non-null.

For example, new BatchQuery() followed by two addToBatch calls builds a statement whose getBatchType() equals CassandraConstants.getDefaultBatchType(), with a query count of 2, just as now. new BatchQuery(DefaultBatchType.UNLOGGED) with the same two adds produces a BatchStatement whose getBatchType() is UNLOGGED and whose consistency is still the default, and getBatchType() on the BatchQuery returns UNLOGGED. Under the present lines the second result cannot be produced at all.

A test should check both of these. It should create a batch with an explicit type and assert the type on the built BatchStatement and on the getter. It should also assert that the default constructor still yields the configured default type. Finally, it should call setConsistency on an explicitly typed batch and check that the built statement keeps the chosen type and carries the new consistency level.

@@ -8,6 +8,7 @@
 
 import com.datastax.oss.driver.api.core.cql.BatchStatement;
 import com.datastax.oss.driver.api.core.cql.BatchStatementBuilder;
+import com.datastax.oss.driver.api.core.cql.BatchType;
 import com.datastax.oss.driver.api.core.cql.SimpleStatement;
 import com.datastax.oss.driver.api.core.cql.Statement;
 import com.talrazo.cassandra.util.CassandraConstants;
@@ -23,18 +24,48 @@
     List<CQuery> batchStatements;
 
     /**
-     * Starts with the configured default batch type and the default consistency until
+     * Kind of batch the driver is asked to run, fixed when the batch is created.
+     */
+    private final BatchType batchType;
+
+    /**
+     * Starts with the batch type chosen at creation and the default consistency until
      * setConsistency replaces the level.
      */
-    private BatchStatementBuilder completeBatch = BatchStatement.builder(CassandraConstants.getDefaultBatchType())
-            .setConsistencyLevel(CassandraConstants.defaultConsistency);
+    private final BatchStatementBuilder completeBatch;
 
     public List<CQuery> getBatchStatements() {
         return batchStatements;
     }
 
+    /**
+     * Creates a batch of the configured default batch type.
+     */
     public BatchQuery() {
+        this(CassandraConstants.getDefaultBatchType());
+    }
+
+    /**
+     * Creates a batch of the given type, for example an unlogged batch for writes that all
+     * target one partition.
+     *
+     * @param batchType
+     *            - type of batch to build
+     */
+    public BatchQuery(BatchType batchType) {
+        this.batchType = batchType;
         batchStatements = new ArrayList<CQuery>();
+        completeBatch = BatchStatement.builder(batchType)
+                .setConsistencyLevel(CassandraConstants.defaultConsistency);
+    }
+
+    /**
+     * To get the type of batch this query builds
+     *
+     * @return batch type chosen when the batch was created
+     */
+    public BatchType getBatchType() {
+        return batchType;
     }
 
     /**
